Icon toasts do not follow the rule that text toasts follow. A new text toast cancels the text toast still showing, but an icon toast waits behind whatever is on screen, and nothing can cut it short once it is up. The plain toasts shown when building or showing the normal one fails have the same problem. Quick actions can therefore leave stale messages on screen while the relevant one waits. Any toast shown through this class, text, icon or fallback, should replace the previous one at once. Wording, position, duration and the existing methods must stay as they are.

The class promises that a new toast cancels the one still showing, and it keeps that promise through a single static field, currentToast. Only one path uses the field, though. The text path cancels what the field holds, stores a new toast in it and shows that. The icon path builds its own local Toast, calls show() on it and forgets it. So the gap is one of bookkeeping: the icon toast neither looks at the field before showing nor leaves itself there afterwards.

Two calls in a row show the effect. Suppose showShortToast is called with "A" and showIconToast follows straight away. Today currentToast holds "A", the icon path never touches it, and the icon toast queues until "A" has run its time. With the new code the icon toast is built, "A" is taken out of the field and cancelled, and the icon toast appears and becomes the value of currentToast.

The other order is worse today. With an icon toast up, a call for text "B" cancels whatever currentToast happens to hold, which is null or some older text toast, and "B" then waits behind the icon. Three icon toasts in quick succession queue up one after another. Under the new code the field always holds the last toast that was successfully shown, whatever its kind, so "B" cancels the icon toast, and of three icon toasts only the last one stays.

The fallbacks have the same hole. When the text path throws, the catch branch shows a toast that it deliberately does not store, and the present comment says as much. When the icon path throws, its catch branch shows a plain short toast that is not stored either. If I only fixed the normal icon path, a failed inflation would still leave a message that nothing can cancel. So all four places that show a toast have to go through the same step.

That is why I want one private helper, replaceCurrentToast, that owns the cancel, show and remember sequence, instead of copying the text path's null check into the icon method. Copying would give four places that must agree on the order of those steps, and the current gap exists precisely because one path was written without them. A second field for icon toasts would not do, because text and icon toasts have to cancel each other and not just their own kind.

The order inside the helper matters, since both callers use it again from their catch branch. If it cancelled the old toast while the field still pointed to it, and cancel() threw, the fallback would run into the same toast and throw a second time, this time with nobody to catch it. Today a throwing cancel() still ends with a fallback on screen, and I must not lose that. So the helper copies the field to a local, sets the field to null, and only then cancels. The second attempt finds null and goes straight to showing.

For the same reason the new toast goes into the field only after show() has returned. In the present text path the field is assigned first, so if show() throws, it keeps the toast that failed while the fallback on screen is untracked, and the next call cancels the wrong object. With the new order a failing show() leaves the field null, the fallback shows, and the fallback is what gets stored. A fallback that itself throws still propagates, as it does now.

To use the helper, the icon path has to be split into building and showing. I move the inflating and filling into buildIconToast, which returns a finished Toast, and leave showCustomLayoutToast with the try and catch. This has a useful side effect: if inflating the layout throws, nothing has been cancelled yet, so the previous toast remains until the plain one replaces it. The layout, the centre gravity, the short duration and the string all stay as they are, as does the plain short toast with the same string when the icon layout fails.

Threading needs no extra work. Both the text and the icon entry points already post through ThreadUtils.runOnUiThread, so the field is read and written on the UI thread only, and a lock would add nothing. I do want that written next to the field, because more code now depends on it. Public signatures stay the same, including the context argument that showIconToast takes. Callers elsewhere, such as the press-again-to-exit prompt in the market activity, go on calling the text methods exactly as they do.

Debug messages deserve a moment's thought. An enabled one already cancels a text toast, and it will now cancel an icon toast too, which is the same rule applied evenly. A debug message that is not enabled must have no effect on what the user is reading. The check runs ahead of any handling of the current toast, so that holds, and I extend the comment there so nobody later moves the cancelling above it. The header comment also speaks of plain text toasts only, so it has to be reworded.

A test should pin down the pairs: text then icon, icon then text, and icon then icon, each checking that the first toast is cancelled and the second is shown. It should also force the icon layout to fail and check that the plain toast is cancelled by the next call. The last case worth having is a stored toast whose cancel() throws: the new message must still appear, and the call after it must cancel that message and not the broken one.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting each one to the UI thread, and builds them on the
- * application context rather than on the context passed in. Plain text toasts share one static
- * currentToast, so each new toast cancels the one still showing instead of queueing behind it.
+ * application context rather than on the context passed in. Text toasts, icon toasts and the
+ * fallbacks of both share one static currentToast, so each new toast cancels the one still
+ * showing instead of queueing behind it.
  * showToast is for debug messages and is dropped unless DeepLinkService reports debug info as
  * enabled; every other entry point always shows its toast.
  */
@@ -24,6 +25,7 @@
 import app.sticker5.ServiceLocator;
 
 public abstract class DebugToast {
+    // The last toast shown, of any kind. Only read and written on the UI thread.
     private static Toast currentToast = null;
 
     public static void showToast(String message) {
@@ -55,6 +57,7 @@
         ThreadUtils.runOnUiThread(() -> showToastInternal(context, message, duration, isDebugInfo));
     }
 
+    // Replaces whatever toast is showing, just as the text toasts do.
     public static void showIconToast(Context context, int drawableId, int strId) {
         ThreadUtils.runOnUiThread(() -> showCustomLayoutToast(context, drawableId, strId));
     }
@@ -62,26 +65,32 @@
     private static void showCustomLayoutToast(Context context, int drawableId, int strId) {
         Context appContext = AppContext.getContext();
         try {
-            Toast toast = new Toast(appContext);
-            LayoutInflater inflater = LayoutInflater.from(appContext);
+            replaceCurrentToast(buildIconToast(appContext, drawableId, strId));
+        } catch (Exception e) {
             // If inflating or filling the icon layout throws, a plain short text toast with the
-            // same string is shown instead.
-            View iconToast = inflater.inflate(R.layout.toast_with_icon, null);
-            TextView text = iconToast.findViewById(R.id.toast_text);
-            ImageView imageView = iconToast.findViewById(R.id.toast_icon);
-            text.setText(strId);
-            imageView.setImageResource(drawableId);
-            toast.setView(iconToast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            Toast.makeText(appContext, strId, Toast.LENGTH_SHORT).show();
+            // same string is shown instead, and a later call can cancel it like any other.
+            replaceCurrentToast(Toast.makeText(appContext, strId, Toast.LENGTH_SHORT));
         }
     }
 
+    private static Toast buildIconToast(Context appContext, int drawableId, int strId) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        View iconToast = inflater.inflate(R.layout.toast_with_icon, null);
+        TextView text = iconToast.findViewById(R.id.toast_text);
+        ImageView imageView = iconToast.findViewById(R.id.toast_icon);
+        text.setText(strId);
+        imageView.setImageResource(drawableId);
+
+        Toast toast = new Toast(appContext);
+        toast.setView(iconToast);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     private static void showToastInternal(Context context, String message, int duration, boolean isDebugInfo) {
-        // Debug info toasts are only shown when enabled
+        // Debug info toasts are only shown when enabled. This check stays ahead of
+        // replaceCurrentToast, so a dropped one leaves the toast on screen alone.
         if (isDebugInfo) {
             // The flag is read on the UI thread when the toast is shown, not when showToast was
             // called.
@@ -93,14 +102,22 @@
 
         Context appContext = AppContext.getContext();
         try {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(appContext, message, duration);
-            currentToast.show();
+            replaceCurrentToast(Toast.makeText(appContext, message, duration));
         } catch (Exception e) {
-            // This fallback toast isn't stored in currentToast, so a later call can't cancel it.
-            Toast.makeText(AppContext.getContext(), message, duration).show();
+            // The fallback toast is stored in currentToast too, so a later call can cancel it.
+            replaceCurrentToast(Toast.makeText(AppContext.getContext(), message, duration));
         }
     }
+
+    private static void replaceCurrentToast(Toast toast) {
+        // currentToast is emptied before the old toast is cancelled and set only once show() has
+        // returned. If either call throws, the caller's fallback starts with nothing to cancel.
+        Toast previousToast = currentToast;
+        currentToast = null;
+        if (null != previousToast) {
+            previousToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+    }
 }
